When one of the report tests fails, the output says almost nothing about why. The assertions carry no messages, so a failure shows only expected and actual lists of dates, ids or joined digits, never the half-day rows that produced them. The digit-joining helper also warns that it only works while every count has one digit, yet nothing enforces it: a count of 10 or more would silently read as different numbers. Failures should name the rows that were fed in, and a count the joined form cannot show should fail with the day's real counts listed.

The test class checks three behaviours of the report data access: the order of the half-day rows from queryReportInfo, the team head count from queryTotalPeople, and how getReportNum turns each day's pair of statuses into six counts. Every assertion is a bare assertEquals on lists or strings. When one fails, JUnit prints the expected and actual values and nothing more. For a ranking or merge test that is not enough, because the interesting fact is the input: which statuses each member had on each day, in what order the rows arrived, and whether a row went unpaired.

The days helper is the second weak spot. It builds "day:" followed by the six counts concatenated with no separator, and its own comment admits this works only while each count has one digit. Nothing checks that. If getReportNum ever produced a leave count of 12 on a day, the string would read "…:1200000", one character longer, and the failure message would show a value that looks like a shifted row of single digits rather than a count of twelve. The reader would be sent to chase the wrong field.

I want to keep the joined format, because the expectations in both getReportNum tests are written against it and rewriting them would only churn the checks. Instead the helper gathers the six counts into an Object array in the documented order, leave, errand, field work, late, absent, normal, and checks that each one's String.valueOf is exactly one character before appending it. If any is not, it calls fail with the day's punch time and the whole array printed, so the message reads like "day 2026-12-02 has a count that is not one digit, so it cannot be joined: leave, errand, field work, late, absent, normal = [12, 0, 0, 0, 0, 0]". fail needs its own static import next to assertEquals.

Appending each count through a StringBuilder produces the same characters as the present chain of string concatenation, since both go through String.valueOf on the value. So for the rows the tests feed today, "2026-12-01:000101" and "1:100000" come out unchanged, and no expectation moves. A null count would render as "null", four characters, and now fail with the counts listed instead of being glued into the string; a negative count fails the same way. Neither is a loosening; both turn a confusing mismatch into a named one. I also extend the helper's comment so it no longer only warns about the one-digit limit but says that the helper enforces it.

For the inputs, I add a small describe helper that renders a list of rows as "PUNCH_TIME/ATD_OBJ_ID/PUNCH_STATUS" entries in a bracketed, comma-separated list. I considered just passing the row maps' own toString into messages, but HashMap ordering makes that noisy and the database rows probably carry more columns than matter here. Three fixed columns in a fixed order read at a glance. The hand-made rows in the last test have no ATD_OBJ_ID, so they render as "1/null/P"; that is honest and still shows the pairing, so I do not special-case absent keys.

The messages then go on every assertion. The ordering test gets "half-day rows " plus the rendered rows, so a wrong order shows the whole sequence with statuses. The head-count test names which id it asked about, U2 or the unknown id, so the two assertEquals calls are distinguishable. The counting test on the real team first binds teamOfU2() to a local instead of passing the call straight into getReportNum, so the same rows can be described in the message; the call made and its arguments stay the same. The merge test labels its main check with the hand-made rows, its normal-total check with the fact that only day 6 should be normal, and its two edge checks with "no rows" and the single row it passed.

A concrete case: suppose getReportNum mistakenly let errand beat leave, so day 1 of the hand-made rows came out as something other than leave. Today the failure shows two lists of strings such as "1:100000" against another digit string. With the change the message also carries "merged days of [1/null/P, 1/null/O, 2/null/O, 2/null/F, …, 6/null/A, 6/null/A]", so the reader sees immediately which pair fed day 1 and that the last 6A sits alone.

Another case: the single-row edge check passes rows.subList(0, 1), the 1P row. If getReportNum started emitting a day for an unpaired row, today's output would be an expected empty list against something like ["1:100000"]. The new message adds "a lone row yields no day: [1/null/P]", which makes clear the day came from one half rather than a pair.

Edge cases in the helpers themselves are small. describe on an empty list returns "[]", which is what the empty-input check would show if I described it, though there I use a plain label since there is nothing to list. The separator is inserted only after the first entry by checking the builder's length against the opening bracket. The one-digit check runs before the day is added, so a failing day never half-appears in the list.

What stays untouched: every expected value, every call to the dao with its arguments, the order of the assertions, and the test names. The only behavioural difference a reader would notice is richer failure text and the new explicit failure from days when a count is not a single character, which is exactly the limit its comment already states.

@@ -7,6 +7,7 @@
 package com.ai.ipu.attendance.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ai.ipu.attendance.dto.vo.useratd.ReportDateVo;
 import com.ai.ipu.attendance.dto.vo.useratd.ReportVo;
@@ -41,39 +42,67 @@
     private static List<String> days(ReportVo vo) {
         List<String> days = new ArrayList<String>();
         for (ReportDateVo d : vo.getReportDateVoList()) {
+            Object[] counts = { d.getLeaveNum(), d.getErrAndNum(), d.getOutWorkNum(), d.getLateNum(),
+                    d.getAbsenceNum(), d.getNormal() };
             // The six counts are joined with no separator. "2026-12-01:000101" therefore reads
             // leave 0, errand 0, field work 0, late 1, absent 0, normal 1; this works only while
-            // each count has one digit.
-            days.add(d.getPunchTime() + ":" + d.getLeaveNum() + d.getErrAndNum() + d.getOutWorkNum()
-                    + d.getLateNum() + d.getAbsenceNum() + d.getNormal());
+            // each count has one digit, so any other count fails here with the day's counts listed
+            // rather than producing a string that reads as other numbers.
+            StringBuilder joined = new StringBuilder();
+            for (Object count : counts) {
+                if (String.valueOf(count).length() != 1) {
+                    fail("day " + d.getPunchTime() + " has a count that is not one digit, so it cannot be joined:"
+                            + " leave, errand, field work, late, absent, normal = " + Arrays.asList(counts));
+                }
+                joined.append(count);
+            }
+            days.add(d.getPunchTime() + ":" + joined);
         }
         return days;
+    }
+
+    /** Each row as "PUNCH_TIME/ATD_OBJ_ID/PUNCH_STATUS", for failure messages; a missing column shows as null. */
+    private static String describe(List<Map<String, Object>> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map<String, Object> row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(row.get("PUNCH_TIME")).append('/').append(row.get("ATD_OBJ_ID")).append('/')
+                    .append(row.get("PUNCH_STATUS"));
+        }
+        return sb.append("]").toString();
     }
 
     @Test
     public void queryReportInfoListsTheTeamsHalfDaysByDayThenMember() {
         List<Map<String, Object>> rows = teamOfU2();
-        assertEquals(Arrays.asList("2026-12-01", "2026-12-01", "2026-12-01", "2026-12-01",
+        String input = "half-day rows " + describe(rows);
+        assertEquals(input, Arrays.asList("2026-12-01", "2026-12-01", "2026-12-01", "2026-12-01",
                 "2026-12-02", "2026-12-02", "2026-12-02", "2026-12-02"), column(rows, "PUNCH_TIME"));
         // Within each day the rows are grouped by member, U1's two half-days before U2's.
-        assertEquals(Arrays.asList("U1", "U1", "U2", "U2", "U1", "U1", "U2", "U2"), column(rows, "ATD_OBJ_ID"));
+        assertEquals(input, Arrays.asList("U1", "U1", "U2", "U2", "U1", "U1", "U2", "U2"),
+                column(rows, "ATD_OBJ_ID"));
     }
 
     @Test
     public void queryTotalPeopleCountsTheUsersTeam() {
-        assertEquals(2, dao.queryTotalPeople(params("atd_obj_id", "U2")));
+        assertEquals("head count of U2's team", 2, dao.queryTotalPeople(params("atd_obj_id", "U2")));
         // An unknown id is expected to give 0, not an error.
-        assertEquals(0, dao.queryTotalPeople(params("atd_obj_id", "nobody")));
+        assertEquals("head count for the unknown id", 0, dao.queryTotalPeople(params("atd_obj_id", "nobody")));
     }
 
     @Test
     public void getReportNumCountsTheQueriedDays() {
-        ReportVo vo = dao.getReportNum(teamOfU2(), 2);
+        List<Map<String, Object>> rows = teamOfU2();
+        ReportVo vo = dao.getReportNum(rows, 2);
+        String input = "counts from " + describe(rows);
         // 12-01: U1 A and L merge to late, U2 is normal; 12-02: U1 P and A merge to leave, U2 absent.
-        assertEquals(Arrays.asList("2026-12-01:000101", "2026-12-02:100010"), days(vo));
+        assertEquals(input, Arrays.asList("2026-12-01:000101", "2026-12-02:100010"), days(vo));
         // The totals are strings summed over the days: leave 1 from 12-02, late 1 and normal 1
         // from 12-01, absent 1 from 12-02.
-        assertEquals(Arrays.asList("1", "0", "0", "1", "1", "1"), Arrays.asList(vo.getTotalLeaveNum(),
+        assertEquals("totals (leave, errand, field work, late, absent, normal) " + input,
+                Arrays.asList("1", "0", "0", "1", "1", "1"), Arrays.asList(vo.getTotalLeaveNum(),
                 vo.getTotalerrAndNum(), vo.getTotalOutWorkNum(), vo.getTotalLateNum(), vo.getTotalAbsenceNum(),
                 vo.getTotalNormal()));
     }
@@ -93,11 +122,14 @@
             rows.add(row);
         }
         ReportVo vo = dao.getReportNum(rows, 1);
-        assertEquals(Arrays.asList("1:100000", "2:010000", "3:001000", "4:000100", "5:000010", "6:000001"), days(vo));
+        assertEquals("merged days of " + describe(rows),
+                Arrays.asList("1:100000", "2:010000", "3:001000", "4:000100", "5:000010", "6:000001"), days(vo));
         // Only day 6 is normal, so the normal total is "1".
-        assertEquals("1", vo.getTotalNormal());
-        assertEquals(Arrays.asList(), days(dao.getReportNum(new ArrayList<Map<String, Object>>(), 0)));
+        assertEquals("normal total, only day 6 of " + describe(rows) + " being normal", "1", vo.getTotalNormal());
+        assertEquals("no rows yield no day", Arrays.asList(),
+                days(dao.getReportNum(new ArrayList<Map<String, Object>>(), 0)));
         // One row alone, with no partner, yields no day, just as no rows do.
-        assertEquals(Arrays.asList(), days(dao.getReportNum(rows.subList(0, 1), 1)));
+        assertEquals("a lone row yields no day: " + describe(rows.subList(0, 1)), Arrays.asList(),
+                days(dao.getReportNum(rows.subList(0, 1), 1)));
     }
 }
